`onItemClick` in `SearchViewModel` is harder to read than its rule. It carries a separate "new selected id" that is always just the clicked item's id, and the voice and music cases repeat the same assignments. Make the method state plainly which clicks are accepted and which URL they preview. Every click must behave as it does today, including the ignored ones.

`onItemClick` first decides whether a click counts, then works out what to preview. Today it does this by declaring `newSelectedId` and `newUrl` without values and filling both in inside a `when`. The voice branch and the music branch each fetch a file, set `newSelectedId = id` and set `newUrl` from that file. Since `newSelectedId` gets the same value in both branches and every other path returns, it is only a second name for `id`. Its nullable type also suggests that a click could reach `updateSelection` with null from here, which cannot happen.

The only value that really depends on the branch is the URL, so I want the `when` to be an expression that yields `newUrl`. Each branch then keeps its condition and a single line that fetches the file and reads its `url`, and `else -> return` stays. `id` is passed straight to `updateSelection`. The locals `itemData` and `type` only shorten `item.data` and `item.type`, so I read those properties directly. The comment about which clicks respond describes the whole `when`, so it belongs above it instead of inside it, just before the first branch.

The point that needs care is where the early return sits. The shorter form `?.voiceFile?.url ?: return` would look neater, but it would merge two cases: an item with no file, which is ignored, and a file whose `url` is null. `newUrl` is declared `String?` and the launch uses `newUrl ?: ""`, so the present code lets a null URL through and previews with an empty string. I therefore keep `?: return` on the file, inside the parentheses, and read `url` afterwards. I also considered a helper shared by voices and music, but the data classes and their `voiceFile` and `musicFile` properties differ, so it would need lambdas or another type check to save two lines.

Take mode "SelectVoice" and an item with id "v1", type "voice" and a voice file whose `url` is "a.mp3". Today `newSelectedId` becomes "v1" and `newUrl` becomes "a.mp3"; afterwards `updateSelection` receives `id`, still "v1", and `newUrl` is still "a.mp3". With the same mode and an item of type "music", neither condition holds, so the method returns before `stopPreview` both before and after. A "voice" item whose data is not `VoiceData` returns from the elvis operator in both versions.

The signature stays as it is, so the search screen's play toggle, which calls `onItemClick(item)`, needs no change. A test should pin down that a click with a mismatched mode and type, or with the wrong data class, leaves the state equal to what it was. It should also check that an accepted click sets `selectedId` to the item's id. That second case starts a preview coroutine, so it probably needs a test dispatcher and some care around audio playback.

@@ -83,27 +83,16 @@
     }
 
     fun onItemClick(item: SearchItem) {
-        val itemData = item.data
         val id = item.id
-        val type = item.type
         val currentMode = mutableState.value.mode
 
-        val newSelectedId: String?
-        val newUrl: String?
-
-        when {
-            // Only voice items in "SelectVoice" mode and music items in "BackgroundMusic" mode
-            // respond. Any other click, or one with no file, returns without touching state.
-            currentMode == "SelectVoice" && type == "voice" -> {
-                val voice = (itemData as? SearchItemData.VoiceData)?.voiceFile ?: return
-                newSelectedId = id
-                newUrl = voice.url
-            }
-            currentMode == "BackgroundMusic" && type == "music" -> {
-                val music = (itemData as? SearchItemData.MusicData)?.musicFile ?: return
-                newSelectedId = id
-                newUrl = music.url
-            }
+        // Only voice items in "SelectVoice" mode and music items in "BackgroundMusic" mode
+        // respond. Any other click, or one with no file, returns without touching state.
+        val newUrl: String? = when {
+            currentMode == "SelectVoice" && item.type == "voice" ->
+                ((item.data as? SearchItemData.VoiceData)?.voiceFile ?: return).url
+            currentMode == "BackgroundMusic" && item.type == "music" ->
+                ((item.data as? SearchItemData.MusicData)?.musicFile ?: return).url
             else -> return
         }
 
@@ -117,7 +106,7 @@
         // The old preview is cancelled before the new item is marked, so one job runs and one item
         // shows playing.
         stopPreview()
-        updateSelection(newSelectedId)
+        updateSelection(id)
         previewJob = viewModelScope.launch {
             SearchDebounceLambda(newUrl ?: "").previewAudio(this@SearchViewModel)
         }
